NotchPaddingLayout always keeps its content below the status bar or cutout. A screen that goes full screen, for example to show an image or video edge to edge, cannot give that space up: a padding set by hand is overwritten by the next inset pass. Callers need a switch on the view, on by default, that drops the top inset and later brings back the latest one. While it is off, the top padding declared in the layout applies. The minimum height must be able to shrink too, so its floor should be the declared minimum on notched screens as well, even where that changes today's value.

The layout gets its top padding in one of two ways. If the notch strategy reports a notch, the constructor calls setPadding with the status bar height and sets hasNotchPadding, which according to the header comment turns off the later inset path. Otherwise the insets listener works out statusBarHeight and passes it to setPadding as the top value. Neither way has a condition that a caller can influence, so a screen that wants its content at the top edge has no supported means of asking for it.

A caller could call setPadding with a top of 0, but on the listener path that lasts only until the next inset pass, because the listener writes statusBarHeight again without checking anything but hasNotchPadding. On the notched path nothing overwrites the 0. The caller would still have to remember the height in order to restore it, and the minimum height gets in the way. initialMinHeight is recorded after the notch padding, so a notch of 24 with no declared minimum makes it 24. The header says that setPadding raises minimumHeight, and initialMinHeight is probably the floor used there. An otherwise empty view would then stay 24 high after its padding is gone.

I add a public property, topInsetEnabled, which is true by default. Its setter returns early when the value does not change. Otherwise it calls setPadding with the existing left, right and bottom padding and picks the top: the remembered inset when on, the declared top padding when off. Because it goes through setPadding, onPaddingChange is notified and minimumHeight is handled as for any other padding change. I prefer this to making hasNotchPadding writable. That flag records which path supplied the inset, and setting it would silence the listener without removing padding that is already there.

To restore the inset without waiting for another pass, the view has to remember it. A private topInset holds the notch height in one case and the listener's latest statusBarHeight in the other. It starts as the declared top padding, so turning the switch off and on before any inset has arrived leaves that padding alone instead of setting it to 0. While the switch is off, the listener still updates topInset but does not call setPadding, so a padding that the caller sets in the meantime survives the pass.

Both initialMinHeight and the new initialPaddingTop have to be read at the start of init, before the notch padding is applied. This has an effect even for callers who never touch the switch. On a notched screen with a declared minimum of 40 and a notch of 24, the constructor's setPadding call probably reduces the minimum to 24 today, because initialMinHeight is still 0 at that point. With the earlier recording the floor is 40 from the start. Likewise, a caller who later sets a smaller padding on a notched screen is no longer held at 24. I accept both changes, since a floor that contains the notch would defeat the switch.

Take a notched screen with a status bar height of 24 and no declared padding or minimum. Today the constructor gives a top padding of 24 and an initialMinHeight of 24. With the new lines the top padding is still 24, but initialMinHeight is 0. Switching off gives a top padding of 0, and switching on again gives 24.

Now take a screen without a notch, with a declared top padding of 8 and a listener that arrives at 24. The padding becomes 24 today and still does with the switch on. Switching off returns it to 8. If a pass with 30 arrives meanwhile, the padding stays 8 and topInset becomes 30, which is the padding applied when the switch goes back on.

Tests should pin down both sequences, including the pass that arrives while the switch is off, and the floor of 40 on a notched screen. They should also check that assigning the value already held does not trigger onPaddingChange, and that hasNotchPadding stays true on a notched screen while the switch is off. The constructor's call still passes 0 for left, right and bottom; I leave that alone because it has nothing to do with the top inset.

@@ -5,6 +5,8 @@
  * which turns off the later inset path. Otherwise, once the view is attached, an insets listener
  * on the parent chooses a top inset and applies it as padding. Every setPadding call notifies
  * onPaddingChange and raises minimumHeight to at least the total vertical padding.
+ * Setting topInsetEnabled to false puts the declared top padding back, for example for full screen
+ * content; setting it to true again applies the latest known inset.
  */
 package com.evneren.flash.widget
 
@@ -26,12 +28,37 @@
     var hasNotchPadding = false
         private set
     private var initialMinHeight = 0
+    private var initialPaddingTop = 0
+
+    // The latest known top inset, from the notch check or the insets listener. Until one is known
+    // it is the declared top padding.
+    private var topInset = 0
+
+    /**
+     * Whether the top inset is applied as padding. While this is false the top padding declared in
+     * the layout is used, and later insets are only remembered. hasNotchPadding is not affected.
+     */
+    var topInsetEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val top = if (value) topInset else initialPaddingTop
+            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        }
 
     private var viewCache: HashMap<Int, View>? = null
 
     var onPaddingChange: ((View) -> Unit)? = null
 
     init {
+        // These are recorded before any notch padding, so a notch of 24 with no XML minimum leaves
+        // initialMinHeight 0 and the view can shrink again when the inset is switched off.
+        initialMinHeight = minimumHeight
+        initialPaddingTop = paddingTop
+        topInset = initialPaddingTop
+
         if (context is Activity) {
             val window = context.window
 
@@ -40,13 +67,11 @@
             NotchHelper.selectStrategy()
             val notchScreen = NotchHelper.strategy
             if (notchScreen!!.hasNotch(window)) {
-                setPadding(0, StatusBarUtil.getStatusBarHeight(resources), 0, 0)
+                topInset = StatusBarUtil.getStatusBarHeight(resources)
+                setPadding(0, topInset, 0, 0)
                 hasNotchPadding = true
             }
         }
-        // This is recorded after any notch padding, so a notch of 24 with no XML minimum makes
-        // initialMinHeight 24.
-        initialMinHeight = minimumHeight
     }
 
     override fun onAttachedToWindow() {
@@ -84,7 +109,11 @@
                     @Suppress("DEPRECATION")
                     statusBarHeight = insets.systemWindowInsetTop
                 }
-                setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+                // While the inset is switched off, it is only remembered for switching back on.
+                topInset = statusBarHeight
+                if (topInsetEnabled) {
+                    setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
+                }
             }
             insets
         })
